Rows in the order details list can't be tapped. The screen that shows an order has no way to learn which line item the user picked, for example to open that product. The list should tell its owner when a row is tapped and which line item and position it was. Nothing should change for screens that don't ask.

The adapter only displays things. Each bind of an item with product info fills the name, the "￥"-prefixed price and the "X"-prefixed quantity, then loads the circle-cropped image. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The order details activity builds the adapter straight from `bean.getOrderInfoSub()` and has no hook for reacting to a chosen line item. The adapter is the natural place to report taps, because it holds both the list and the rows.

I want an optional listener the owner can register through a setter. A setter keeps the existing one-argument constructor untouched, so the activity's `new OrderDetailsAdapter(bean.getOrderInfoSub())` keeps compiling and behaving as now. The callback receives the `MyOrderInfoSubBean` and its position, so the caller doesn't have to index its own list again.

I considered reading `position` in the bind and capturing it in the click handler. I reject that. A captured position goes stale once items move or the row is recycled. Instead, the handler calls `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a row that is being removed.

Recycling also decides where the listener is attached. Right now an item whose `getProductInfo()` is null makes the bind return early and leaves the row's views as they were. If I attached the click handler after that return, a recycled row bound to such an item would keep the previous handler. I therefore attach it before the early return, on every bind. The handler itself looks everything up at click time: the listener field, the list, and the current adapter position. The owner can register the listener after the rows already exist and taps still reach it. An item without product info is passed to the listener as it is, and the caller decides what to do with it.

Edge cases:
- With no listener set, a tap does nothing. Rows do become clickable, though, so they may show touch feedback.
- A null list already gives zero rows through `getItemCount`, so no bind happens then. The handler still checks for a null list in case the reference is cleared.

As an example, take a list of two items where the second has `product_num` 3. Today, tapping the second row (shown as "X3") has no effect. With a listener registered, the same tap calls `onItemClick` with that second bean and position 1. If a row above it is removed and the adapter is notified, the same row reports position 0 on its next tap, because the position is read when the tap happens.

A test should pin down three things:
- A tap on a bound row delivers the matching bean and the current adapter position.
- No callback happens when no listener is set.
- A rebound, recycled row reports its new item rather than the old one.

@@ -30,6 +30,17 @@
 		this.myOrderInfoSubBeen = myOrderInfoSubBeen;
 	}
 
+	/** Receives taps on order rows together with the line item and its current position. */
+	public interface OnItemClickListener {
+		void onItemClick(MyOrderInfoSubBean item, int position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +50,19 @@
 
 	@Override
 	public void onBindViewHolder(final ItemViewHolder holder, int position) {
+
+		// Tapping a row reports the item under it to the listener, if one is set. The position is
+		// read at click time, so a recycled row never reports the item it showed before.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (onItemClickListener == null || myOrderInfoSubBeen == null
+						|| clicked == RecyclerView.NO_POSITION)
+					return;
+				onItemClickListener.onItemClick(myOrderInfoSubBeen.get(clicked), clicked);
+			}
+		});
 
 		// A null list or an item without product info returns early and leaves the row's views as
 		// they were.
